When two notification items carry the same push-notification id, the notification screen looks up that id's entries once per item and appends them again each time. The list then shows the same entries twice, and the duplicate rows share the created time the adapter uses as a stable id. Each distinct push-notification id should be looked up only once per load or refresh.

Today the lookup chain walks listDataEvent strictly by index. fatchNotificationByeventId requests the entries for listDataEvent.get(pos).getEventPushNotificationId(). onNotificationItemFetchFromDB appends the reply to listDataEventMain, increments pos, and either requests the next item or hands the accumulator to the adapter. Nothing compares ids, so an id that appears on two items is requested twice and its entries land in listDataEventMain twice. Take items whose push-notification ids are 5, 5 and 7. The chain makes three lookups and the combined list holds the entries of 5 twice, then those of 7. Because the adapter has stable ids keyed on each item's created time, the repeated entries also collide on their ids, which is worse than a cosmetic duplicate.

I want the chain to skip any item whose push-notification id already occurred earlier in listDataEvent. I keep no separate set of requested ids. That set would have to be reset in both the LiveData observer and onRefresh, where pos and listDataEventMain are reset today. Instead I ask, for a given index, whether any earlier index carries an equal id. The answer depends only on listDataEvent and the index, so it needs no reset and stays correct whichever path restarts the chain. I store the id in an Object and compare with null-safe equals. That works whether the getter returns a boxed or primitive number or a string, since a primitive is autoboxed. The scan is quadratic, but notification lists are small.

Skipping can run past the end of the list, so fatchNotificationByeventId now owns the end of the chain. It advances pos over repeats, requests the item if one remains, and otherwise calls setData with listDataEventMain and hides the spinner. onNotificationItemFetchFromDB shrinks to appending, incrementing pos and calling fatchNotificationByeventId. Index 0 is never a repeat, so both entry points, which reset pos to 0 on a non-empty list, still start with a real lookup. The comment that pos must be a valid index no longer holds and gets rewritten. The callback's javadoc example moves setData into fatchNotificationByeventId, and the class header now says each distinct id is looked up.

With ids 5, 5 and 7, the first reply sets pos to 1. Index 1 repeats index 0, so pos becomes 2 and id 7 is requested. The second reply sets pos to 3 and the adapter receives the entries of 5 once, followed by those of 7. With ids 5 and 7 the behaviour is unchanged: two lookups, then setData. With ids 5 and 5, only one lookup is made and setData follows its reply directly. The adapter still receives listDataEventMain by reference, so the observer and onRefresh, which assign a fresh accumulator, need no change.

A test should feed three items with ids 5, 5 and 7 and answer each lookup. It should verify that the view model is asked for 5 once and 7 once, and that the adapter gets exactly the two replies concatenated. A second case with ids that all differ should show the original one-lookup-per-item order.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification list. The view model's notification LiveData delivers a list of items.
- * The fragment then asks the view model for the entries of each item's push-notification id, one
+ * The fragment then asks the view model for the entries of each distinct push-notification id, one
  * at a time, and appends each reply to listDataEventMain. When every item has been read, it hands
  * the combined list to the adapter and stops the spinner. listDataEvent, listDataEventMain and pos
  * are the shared state of this chain, so each restart replaces the accumulator and resets pos. A
@@ -151,9 +151,32 @@
     }
 
     private void fatchNotificationByeventId() {
-        // The answer arrives through onNotificationItemFetchFromDB, which carries the chain
-        // forward; pos has to be a valid index into listDataEvent.
-        getViewModel().getNotificationFromEventIdData(listDataEvent.get(pos).getEventPushNotificationId());
+        // Items whose push-notification id was already requested earlier in this chain are
+        // skipped, so the same entries are not appended twice.
+        while (pos < listDataEvent.size() && isPushNotificationIdRepeated(pos)) {
+            pos++;
+        }
+        if (pos < listDataEvent.size()) {
+            // The answer arrives through onNotificationItemFetchFromDB, which carries the chain
+            // forward.
+            getViewModel().getNotificationFromEventIdData(listDataEvent.get(pos).getEventPushNotificationId());
+        } else {
+            // After this call the adapter holds this very list, which is why restarts assign a new
+            // accumulator.
+            notificationListAdapter.setData(listDataEventMain);
+            hideLoading();
+        }
+    }
+
+    private boolean isPushNotificationIdRepeated(int index) {
+        Object pushId = listDataEvent.get(index).getEventPushNotificationId();
+        for (int i = 0; i < index; i++) {
+            Object earlierId = listDataEvent.get(i).getEventPushNotificationId();
+            if (pushId == null ? earlierId == null : pushId.equals(earlierId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearAllNotifications() {
@@ -230,21 +253,15 @@
     }
 
     /**
-     * Called once per lookup: it appends the reply, advances pos, and either asks for the next
-     * item or shows the result. With two items, the first reply sets pos to 1 and requests item 1;
-     * the second reply sets pos to 2 and calls setData.
+     * Called once per lookup: it appends the reply, advances pos, and lets fatchNotificationByeventId
+     * ask for the next distinct id or show the result. With two items of different ids, the first
+     * reply sets pos to 1 and requests item 1; the second reply sets pos to 2 and setData follows.
+     * If both items share one id, item 1 is skipped and setData follows the first reply.
      */
     @Override
     public void onNotificationItemFetchFromDB(List<NotificationItem> notificationItemList) {
         listDataEventMain.addAll(notificationItemList);
         pos++;
-        if (pos < listDataEvent.size()) {
-            fatchNotificationByeventId();
-        } else {
-            // After this call the adapter holds this very list, which is why restarts assign a new
-            // accumulator.
-            notificationListAdapter.setData(listDataEventMain);
-            hideLoading();
-        }
+        fatchNotificationByeventId();
     }
 }
